Search-result rows that stack several names are hard to scan. Every line is set in the same type, so the main name does not stand out from the text under it. In the full listing an empty name still takes up a line, and a name already used as the main one can appear again further down. Make the main name read as the row's heading: show the lines beneath it in smaller type, and give no line to text that is blank or that repeats a line above it, whatever its case. This applies in both listing modes.

When there is secondary text, the binder builds the cell by handing a newline-separated pattern to String.format and passing the resulting plain string to setText. With listMode 0 that gives one or two lines. In the other mode it gives three or four. A plain string carries no styling, so the main name and everything beneath it come out at one size, and on a four-line row nothing tells the eye where the entry begins.

The fixed patterns also cause the wasted lines. The only value tested before it gets a line is the secondary text, and only for length. The other two names in the full listing always fill their slots. If column 3 holds an empty string, the row ends in a newline with nothing after it. If the name before it is empty, there is a gap in the middle of the row.

Repetition comes from the choice of main name. By the comment above that choice, displayMode 3 takes column 3 and displayMode 2 takes column 2 whenever column 6 does not win. The full listing then reads column 3 again for its last line, and falls back to column 2 for the line before it. In those modes the same name can therefore head the row and turn up again lower down.

Take a full-listing row with displayMode 3, no preferred column 6 and no separate English name. Column 3 is "ginseng radix", column 2 is "ginseng root" and the secondary text is "ren shen". Assuming capitalizeWords does what its name says, the present lines give four lines: "Ginseng Radix", "ren shen", "Ginseng Root" and "Ginseng Radix" again. The new lines give the first three only. The heading is 13 characters long and the whole text 35, so the smaller type covers positions 13 to 35.

Now a listMode 0 row headed "Gan Cao". With the secondary text "licorice" it shows two lines today and still does, but the second is now smaller, with the span running from 7 to 16. With an empty secondary text it shows just "Gan Cao" before and after, with no styling. With the secondary text "gan cao" it shows the name twice today and once afterwards, because the comparison ignores case.

I want one place that decides what a row's lower lines look like, so both modes go through a single private helper that takes the main name and any number of details. The alternative is to keep the patterns and add more branches. The full listing already needs two patterns because one value may be empty; with three optional values the combinations multiply, and each would still need its own styling. Once the helper skips blanks itself, the length checks around the setText calls have no work left, and each mode comes down to one call.

For the smaller type I use RelativeSizeSpan with a factor of 0.8. It multiplies whatever text size the view already has, so the row layout and the user's font setting still govern the result, which an absolute size would not respect. I leave colour alone on purpose. Text colour in these rows already carries meaning, following status or user records, and a colour span on the lower lines would override it there.

One span covers the whole block of details, starting at the newline after the heading. That is simpler than a span per line. It also makes the guard easy to state: an exclusive span must not be empty, so it is set only when the text has grown past the heading. Because setText replaces the whole content, a recycled view that last held a three-line row keeps no styling when it is bound to a single name.

A detail is compared with the heading and with every detail already placed, after trimming outer spaces and lowering case. A set of the keys seen so far does both checks in one step, since add reports whether the key is new. I lower case with Locale.ROOT, so that two spellings do not match on one device language and differ on another. Only the key is trimmed and lowered; the text that reaches the screen is the detail as it was passed.

Nulls need some care. String.format prints a null argument as the word "null", and I keep that for the heading through String.valueOf, because changing how a missing main name reads is a separate question. A null detail is dropped, since it is as empty as a blank one. Whether capitalizeWords returns null for a null name, or does something else with it, still has to be checked, but the helper copes with a null either way. Rows whose secondary text is null never enter this branch, so they keep their present handling.

Nothing changes for whoever creates the binder. ResultCursorAdapter constructs it with itself as the only argument, and that stays enough; I read no new setting from the adapter. What does change for a reader of the cell is its text: getText can now hold fewer lines than before and carries a span. Code that splits the cell on newlines and counts positions would notice, though I think that is unlikely for a display cell. The comments on the lower lines also need to state the new rule, as does the class comment.

A test should pin both the text and the styling. For the ginseng row it should check that there are exactly three lines, in order, and a single size span from 13 to 35. It should also cover an empty column 3, which must leave no trailing newline, and a secondary text of spaces only. Another case is two details that differ only in case, where the first one is kept. Finally, a row with no usable details should equal the main name and have no span at all.

@@ -3,12 +3,16 @@
  * ResultCursorAdapter. Only column 1 is bound here; for any other column it returns false, so the
  * adapter binds those itself. The text comes from one of the cursor's name columns. It may be
  * joined with secondary text and, when listMode is not 0, with an English name looked up by id and
- * column 3. The colour then follows either status or whether the item has user records.
+ * column 3. Lines below the main name are set in smaller type, and blank or repeated ones are left
+ * out. The colour then follows either status or whether the item has user records.
  */
 package com.drasalin.tcmaid.search2;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +24,16 @@
 import com.drasalin.tcmaid.database.MateriaMedicaQueries;
 import com.drasalin.tcmaid.misc.TextHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class ResultViewBinder2 implements SimpleCursorAdapter.ViewBinder {
+
+	/**
+	 * Size of the lines below the main name, relative to the text size of the view.
+	 */
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
 
 	final ResultCursorAdapter owner;
 	/**
@@ -56,7 +67,8 @@
 	    	mainText = cursor.getString(6);
 	    	
 	    	// Column 6 wins when it is non-empty and pinyin is preferred. Otherwise displayMode 3
-	    	// uses column 3, 2 uses column 2, and any other value uses column 1.
+	    	// uses column 3, 2 uses column 2, and any other value uses column 1. The lines below the
+	    	// main name may draw on the same columns; withDetailLines drops what would repeat it.
 	    	if (mainText != null && mainText.length() != 0 && owner.preferPinyin ) {
 	    		// keep the name from column 6
 	    	} else if (owner.displayMode == 3) {
@@ -77,14 +89,10 @@
 	
 				if (newText != null) {
 					// listMode 0 shows the main name, with the secondary text on a second line
-					// only when that text is non-empty.
+					// only when that text is neither blank nor the main name again.
 					if (HerbLinearFragment.listMode == 0) {
 
-						if (newText.length() > 0) {
-							tv.setText(String.format(Locale.getDefault(), "%s\n%s", TextHelper.capitalizeWords(mainText), newText));							
-						} else {
-							tv.setText(String.format(Locale.getDefault(), "%s", TextHelper.capitalizeWords(mainText)));
-						}
+						tv.setText(withDetailLines(TextHelper.capitalizeWords(mainText), newText));
 					} else {
 						
 						// prefer the queried name, else fall back to column 2
@@ -98,18 +106,12 @@
 
 						String mainTextPharma = cursor.getString(3);
 						
-						if (newText.length() > 0) {
-							tv.setText(String.format(Locale.getDefault(), "%s\n%s\n%s\n%s", 
-									                 TextHelper.capitalizeWords(mainText), 
-									                 newText, 
-									                 TextHelper.capitalizeWords(pharmaText),
-									                 TextHelper.capitalizeWords(mainTextPharma)));
-						} else {
-							tv.setText(String.format(Locale.getDefault(), "%s\n%s\n%s", 
-					                 TextHelper.capitalizeWords(mainText),  
-					                 TextHelper.capitalizeWords(pharmaText),
-					                 TextHelper.capitalizeWords(mainTextPharma)));
-						}
+						// up to three lines below the main name, fewer when some are blank or repeated
+						tv.setText(withDetailLines(
+								TextHelper.capitalizeWords(mainText),
+								newText,
+								TextHelper.capitalizeWords(pharmaText),
+								TextHelper.capitalizeWords(mainTextPharma)));
 					}
 				} else {
 					
@@ -185,5 +187,39 @@
 		
 		// Returning false makes SimpleCursorAdapter apply its default binding to the view.
 		return bound;
+	}
+
+	/**
+	 * Joins the text of a row: the main name on the first line at the view's own size, then each
+	 * detail on a line of its own in smaller type. A detail is left out when it is null or blank,
+	 * or when it repeats the main name or an earlier detail, ignoring case and outer spaces.
+	 */
+	private static CharSequence withDetailLines(CharSequence mainName, CharSequence... details) {
+
+		// a null main name reads "null", as %s would print it
+		String heading = String.valueOf(mainName);
+		SpannableStringBuilder text = new SpannableStringBuilder(heading);
+
+		Set<String> shown = new HashSet<>();
+		shown.add(heading.trim().toLowerCase(Locale.ROOT));
+
+		for (CharSequence detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			// add returns false for a line the row already has
+			String key = detail.toString().trim().toLowerCase(Locale.ROOT);
+			if (key.length() > 0 && shown.add(key)) {
+				text.append("\n").append(detail);
+			}
+		}
+
+		// One span covers all details. An exclusive span must not be empty, so a row without
+		// details gets none.
+		if (text.length() > heading.length()) {
+			text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), heading.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}        
 }
